Pressing the device back key on this screen always closes it, even after the user has followed several links inside the page. Any browsing done inside the screen is lost in one step. Back should first return through the pages visited in the web view, with the usual loading overlay, and only leave the screen once there is no earlier page.

Today the activity configures its WebView and installs a custom client whose shouldOverrideUrlLoading returns false. Every link therefore opens inside the same WebView, and the WebView keeps a history of those pages. The activity never handles the back key, though. The default behaviour of AppCompatActivity applies and finishes the screen, and that history is never used. The screen behaves like an in-app browser for forward navigation but not for backward navigation.

I want to intercept the back key in the activity itself. When myWebView.canGoBack() is true, it should call goBack() and consume the event. In every other case it falls through to super.onKeyDown so the screen closes exactly as it does now. I'm overriding onKeyDown and checking KeyEvent.KEYCODE_BACK. The alternative would be overriding onBackPressed, but onBackPressed is deprecated on recent API levels. onKeyDown keeps the decision next to the key code and only touches the back key. That needs an import of android.view.KeyEvent, which I place alphabetically before android.view.Window. The override goes right after makeTheAppFullScreen, among the activity's own methods and ahead of the loader helpers and the client class.

The loader needs attention. A history navigation does not pass through shouldOverrideUrlLoading, so on its own the overlay would never fade in when going back. The overlay would just jump to opaque when the page finished and then fade out, unlike a link tap. So I call showLoader() just before goBack(). The matching fade-out needs no new code. onPageFinished in CustomWebViewClient still runs when the earlier page finishes and calls hideLoader(). That gives the same fade-in then fade-out pair that a followed link produces. Both helpers post to a Handler with no delay. The show animation is therefore queued before the WebView can report the page finished, and the order stays show then hide.

Take a concrete case. The screen opens with urlToLoad, call it page A, and the user taps a link to page B. Today, pressing back on B finishes the activity and returns to whatever screen launched it. With the change, back on B fades the overlay in, the WebView returns to A, and the overlay fades out when A finishes. A second back press on A finds canGoBack() false and closes the screen, as before. Opening the screen and pressing back immediately behaves exactly as now, because the first loadUrl leaves nothing to go back to. Keys other than back are untouched, since they always reach super.onKeyDown. One edge case remains: a page that immediately redirects may push the user forward again after going back. That is ordinary WebView behaviour and I leave it alone.

For a test, the existing Robolectric setup with an intent carrying urlToLoad is enough. Sending a back key with no history should still finish the activity and return whatever the superclass returns. After a second loadUrl on the WebView, the back key should return true, leave the activity running and move the WebView back. That last part probably depends on how far Robolectric's WebView shadow tracks history, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -117,6 +118,23 @@
     }
 
 
+    /**
+     * Lets the back key walk back through the pages opened inside the WebView, fading the
+     * overlay in as a followed link does; the screen only closes when there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so show the loader here;
+            // onPageFinished hides it again.
+            showLoader();
+            myWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
 
 
 
